The draft store can only hand back every draft at once. A screen that wants the first screenful, or the drafts whose name contains some text, must load the whole table and unpack every stored draft, then throw most of them away. It also has no way to learn how many drafts exist without loading them all. The store should offer a paged list, newest first, that neither repeats nor skips drafts between pages. It should offer a search by part of the name that treats % and _ literally, and a cheap count. Existing reads must behave exactly as now.

Today the only way to read many drafts is `getAll`. It runs one query over the whole table, ordered by `UPDATE_TIME + " DESC"`, and calls `fromCursor` on every row. `fromCursor` copies the blob out, unmarshalls it into a `Parcel` and builds a `ShortVideoInfoImp` through its `CREATOR`. So every draft in the table is fully rebuilt even when the caller wants only a handful. The program uses `getAll` both from the SDK entry point and from the draft manager, so the draft list is probably built this way. That costs more as drafts pile up.

Some questions come up naturally for a drafts screen: the next twenty drafts, the drafts named like this, and how many drafts there are. The store answers none of them directly. A caller would have to call `getAll` and slice or filter the list in Java. Every blob still gets unmarshalled, and the filtering would not match what SQLite can do with the `name` column it already has. The name sits in its own column precisely so it can be read without the blob, and `fromCursor` even takes the name from that column over the blob. So filtering on it in SQL is the natural fit.

The main change is on the read side. I pull the loop that is now inside `getAll` into one private helper, `queryList`. It takes a selection, selection arguments, an order and a limit, runs the query with try-with-resources, and collects `fromCursor` results into an `ArrayList<IShortVideoInfo>`. `getAll` becomes a call to it with no selection, the same `UPDATE_TIME + " DESC"` order and no limit, so its rows and order stay the same. The new reads use the same helper with different arguments. The cursor handling then lives in one place, and the comment about closing the cursor moves with it.

For paging I add `getPage(int offset, int limit)`. Paging by offset is only correct if the order is total. Ordering by `update_time` alone is not: two drafts saved in the same millisecond, or imported with the same time, can come back in either order. One page could then end with draft 3, and the next page could start with draft 3 again while draft 2 is never shown. So pages use a separate order, `UPDATE_TIME + " DESC, " + ID + " DESC"`, kept in a constant. The id is the primary key and unique, so the order is total. I deliberately do not add the tie-breaker to `getAll`. Its order should stay exactly what it is, and for distinct update times the two orders agree anyway.

The limit is passed through the existing `limit` argument of `SQLiteDatabase.query`, which `queryLast` already uses with `"1"`. SQLite reads `LIMIT a,b` as offset a and count b, and Android's limit check accepts that two-number form. So `offset + "," + limit` is all that is needed, with no raw SQL. Both values are ints built into the string by the method itself, never caller text. A negative offset or a limit of zero or less makes no sense. Passing them on would either fail deep in SQLite or, for a negative limit, silently mean "no limit". So `getPage` throws `IllegalArgumentException` up front with both values in the message.

An example with three drafts: id 1 with update time 100, id 2 and id 3 both with update time 200. `getPage(0, 2)` asks for `LIMIT 0,2` under the page order and returns ids 3 and 2. `getPage(2, 2)` asks for `LIMIT 2,2` and returns id 1 alone. Between them the three drafts are each seen exactly once. Under the current code the only route is `getAll`, whose order between ids 2 and 3 is left to SQLite. Slicing that list twice from two separate calls has no guarantee of agreeing.

For the name search I add `search(String text)`. It returns drafts whose name contains the text, in the same page order. I use `LIKE` rather than `instr` or Java filtering. `LIKE` is what SQLite offers for substring matching on a column, it ignores case for ASCII letters, and it stays in SQL so no blob is read for a non-matching row. The catch is that `%` and `_` are wildcards. A user searching "50%" would otherwise match "50 percent off" and "500". So the pattern is built by a small helper, `containsPattern`. It puts a backslash in front of every backslash, `%` and `_` in the text, and wraps the result in `%` on both sides. The query says `ESCAPE '\'` through a `LIKE_ESCAPE` character constant, so the escape character is named in one place.

For a search for "50%", the argument becomes `%50\%%`, which matches only names that literally contain "50%". A search for "day" becomes `%day%`. It finds "Market day", "Day off" and also "Monday", which contains those letters in a row. Text is always bound as a selection argument, never spliced into the statement, just like the id in `queryOne` and `delete`.

A few edge cases need a decision. An empty text gives `%%`, which matches every draft with a name. That is what a search box with nothing typed should show. Rows whose name is NULL never match, because `NULL LIKE ...` is NULL and not true; I say so in the method's comment. Case folding is only ASCII in SQLite's built-in `LIKE`, so "é" and "É" are different; I say that too rather than pretend otherwise. A null text fails with a NullPointerException from `containsPattern`. I document that the text must not be null instead of inventing a meaning for it.

For the count I add `count()`, returning the row count as a long through `DatabaseUtils.queryNumEntries`. That runs `SELECT COUNT(*)` and never touches the blob column. It needs the `android.database.DatabaseUtils` import, which is part of the same Android database package the file already imports from. A caller can then work out the number of pages without loading any draft. The return type is long because that is what the platform method gives. Narrowing it the way `insert` narrows row ids would gain nothing.

I also consider a separate summary query that reads only id, name and update time for the list. It would avoid unmarshalling even the shown rows. But the callers work with `IShortVideoInfo` objects built by `fromCursor`, and a half-filled object would behave differently from what `getAll` hands out today. Paging gives most of the benefit without changing what a draft object looks like. I leave the stored format alone too: the table, the columns and the blob written by `toValues` are untouched, so saved drafts read back as before.

All new public methods are `synchronized` like the rest, and `queryList` is a private helper called only from synchronized methods. So the one-at-a-time behaviour described at the top of the file still holds. After `close`, the new methods throw a NullPointerException on `mHelper` just as the existing ones do, so the comment on `close` stays true. The file's header comment gets a sentence on the paged, filtered and counted reads, so it keeps describing what the store offers.

Nothing any caller does today changes. `getAll`, `queryOne`, `queryLast`, `insert`, `update`, `delete` and `allDelete` keep their signatures, order and results. The new methods are additions only.

A test should pin several things down. Two drafts with equal update time must come back in id-descending order across a page boundary, with each draft on exactly one page. `getPage` must reject a negative offset and a limit of zero. A search containing `%` or `_` must match only names with those literal characters. An empty search must return all named drafts but not a draft with a null name. `count()` must equal `getAll().size()` after a few inserts and a delete. The existing store tests already insert drafts directly and reset with `close`, so these cases fit beside them.

@@ -3,14 +3,17 @@
  * because each of them uses the helper it creates, and close drops the helper so a later
  * initialize can create a new one. toValues turns a draft into a row by marshalling it into a
  * parcel blob next to its name and update time. fromCursor unmarshalls that blob and then
- * overwrites the id and name from their columns. Every public method is synchronized on the single
- * instance, so calls from several threads run one at a time.
+ * overwrites the id and name from their columns. Besides the full list, drafts can be read a page
+ * at a time, newest first, or filtered by a piece of their name, and counted without reading any
+ * blob. Every public method is synchronized on the single instance, so calls from several threads
+ * run one at a time.
  */
 package com.pelvovik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Parcel;
@@ -32,6 +35,10 @@
     private static final String NAME = "name";
     private static final String UPDATE_TIME = "update_time";
     private static final String DATA = "data";
+    // Newest first; the id breaks ties in update_time so that pages neither repeat nor skip rows.
+    private static final String PAGE_ORDER = UPDATE_TIME + " DESC, " + ID + " DESC";
+    // The backslash escapes itself, % and _ in a name search so they match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final DraftData sInstance = new DraftData();
 
@@ -104,6 +111,36 @@
         return info;
     }
 
+    private static String containsPattern(String text) {
+        // Every backslash, % and _ gets a backslash in front of it, and the whole text is wrapped
+        // in % so it matches anywhere in the name.
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private ArrayList<IShortVideoInfo> queryList(String selection, String[] selectionArgs, String orderBy,
+            String limit) {
+        ArrayList<IShortVideoInfo> list = new ArrayList<>();
+        // No matching row gives an empty list, and try-with-resources closes the cursor even if
+        // fromCursor throws.
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, orderBy, limit)) {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        }
+        return list;
+    }
+
     public synchronized int insert(ShortVideoInfoImp info) {
         // SQLiteDatabase.insert returns -1 on failure, and the draft then gets id -1; the long row
         // id is narrowed to int.
@@ -120,16 +157,32 @@
     }
 
     public synchronized ArrayList<IShortVideoInfo> getAll() {
-        ArrayList<IShortVideoInfo> list = new ArrayList<>();
-        // Newest update_time comes first; an empty table gives an empty list, and
-        // try-with-resources closes the cursor even if fromCursor throws.
-        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                UPDATE_TIME + " DESC")) {
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
-        }
-        return list;
+        // Newest update_time comes first; an empty table gives an empty list.
+        return queryList(null, null, UPDATE_TIME + " DESC", null);
+    }
+
+    /**
+     * Returns at most limit drafts, newest update_time first, skipping the first offset of them.
+     * Drafts with the same update_time are ordered by id, newest first, so consecutive pages
+     * neither repeat nor miss a draft while the table does not change.
+     */
+    public synchronized ArrayList<IShortVideoInfo> getPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        // SQLite reads "a,b" as OFFSET a LIMIT b.
+        return queryList(null, null, PAGE_ORDER, offset + "," + limit);
+    }
+
+    /**
+     * Returns the drafts whose name contains text, newest update_time first, in the same order as
+     * getPage. SQLite's LIKE ignores case for ASCII letters only; % and _ in text match themselves.
+     * An empty text matches every draft that has a name, drafts with no name never match, and text
+     * must not be null.
+     */
+    public synchronized ArrayList<IShortVideoInfo> search(String text) {
+        return queryList(NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{containsPattern(text)},
+                PAGE_ORDER, null);
     }
 
     public synchronized ShortVideoInfoImp queryOne(int id) {
@@ -149,6 +202,14 @@
         }
     }
 
+    /**
+     * Returns the number of drafts without reading their data, for example to know how many pages
+     * getPage can return.
+     */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE);
+    }
+
     public synchronized int delete(int id) {
         // Returns the number of rows deleted: 1, or 0 for an unknown id.
         return mHelper.getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
